The invite-share lookup in MomentDialogAction repeats itself. The null check that chooses between binding text and binding NULL is written out in full for both uid and target, and so is the null-checked read of the two required text columns. A reassigned argument counter and a mutable nullable result add more state to follow than a three-parameter query needs. Please state each of those rules once and make the lookup read straight through, so that a later fix cannot reach one column and miss the other. Query, returned values, failures and statement closing must stay as they are.

The lookup prepares a SELECT on TABLE_INVITE_SHARE_EVENT with three placeholders, uid, target and type, and turns the first matching row into an InviteShareEventEntity. The work is small, but the code is long because two rules are each spelled out twice. The first rule is that a null String binds SQL NULL and any other value binds as text. The second is that a required text column is checked with isNull and then cast to a non-null String. The uid and target versions of each rule differ only in the variable, the index and the property they touch.

The cost of this is in maintenance, not in results. Someone who adjusts how uid is bound has to notice that target needs the same adjustment, and nothing in the code links the two. The counter _argIndex makes this worse: it is set to 1, then 2, then 3, and each value is used for exactly one parameter. To know which placeholder a bind call fills, a reader has to look back for the last assignment, although the order is already fixed by the SQL text just above.

I give each rule one private function in the class. bindNullableText takes the statement, an index and a nullable String, and holds the choice between bindNull and bindText. readRequiredText takes the statement and a column index, and holds the isNull check and the cast. The call sites then pass the literal positions 1 and 2, and bindLong gets 3 directly, so the counter has no job left. Both functions take an SQLiteStatement parameter, so that type needs an import next to SQLiteConnection.

It is tempting to shorten the read to a plain getText call and drop the isNull check, since a NULL is not accepted anyway. I decide against it. The present code makes a NULL column fail through the cast of null to String, whereas what getText does on a NULL column probably depends on the driver. Keeping the check and the cast inside readRequiredText keeps the failure the same. For the same reason I do not swap the cast for requireNotNull, which would throw an IllegalArgumentException instead of a NullPointerException.

The result variable can go the same way as the counter. _result starts as null, is assigned only when step() returns true, and is returned after the finally block. I make it a val inside the if, return it at the end of that block, and return null after the finally block for the case without a row. A return from inside try still runs finally, so _statement.close() is called on the path with a row, on the path without one, and when something throws. I keep the explicit try and finally instead of moving to the standard use function, because closing is not duplicated here and the present form is already clear.

Take uid "u1" and target null. Today _argIndex is 1 for bindText with "u1", then 2 for bindNull, then 3 for bindLong with 0. Afterwards bindNullableText is called with 1 and "u1" and reaches bindText(1, "u1"), then with 2 and null and reaches bindNull(2), and bindLong(3, 0) follows. The statement receives the same calls in the same order. As target = NULL is never true in SQL, no row matches, step() returns false and the answer is null both before and after.

Now take uid "u1" and target "t9" with a stored row of id 7, type 0 and time 1000. Both forms return an entity with those five values. If the uid column of the row being read held NULL, the present code would evaluate null as String and throw a NullPointerException before assigning _result.uid. readRequiredText evaluates the same expression and throws the same exception, and the caller gets no half-filled entity in either form.

Two comments have to follow the code. The one that says the result stays null describes a variable that no longer exists in that form, so it should say that null is returned. The one about the required text columns speaks of a failing assignment, while the failure now happens inside the read, so I reword it. The remark about a null uid binding NULL is still true and stays where it is. Callers notice nothing: the gift item binder builds this action with kind 0, a gift and a dialog, which does not go through the lookup at all.

A test should pin the behaviour that the shared functions now carry for both columns. With an in-memory database I would check a matching row field by field, a lookup without a match that gives null, and a null uid and a null target separately, each giving null. With a fake statement I would check that the indexes 1, 2 and 3 receive uid, target and 0, that a NULL in either text column throws, and that close() is called once on each of these paths.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.component.bean.MomentGiftBean
 import entity.InviteShareEventEntity
 import java.io.Serializable
@@ -34,24 +35,12 @@
                 val uid = this.payload as String?
                 val target = this.argument as String?
                 val _statement = (input as SQLiteConnection).prepare("SELECT * FROM TABLE_INVITE_SHARE_EVENT WHERE uid= ? AND target= ? AND type= ?")
-                var _result: InviteShareEventEntity? = null
                 try {
-                    var _argIndex = 1
                     // A null uid binds NULL, and SQL equality never matches NULL, so no row is
                     // found and null is returned.
-                    if (uid == null) {
-                        _statement.bindNull(_argIndex)
-                    } else {
-                        _statement.bindText(_argIndex, uid)
-                    }
-                    _argIndex = 2
-                    if (target == null) {
-                        _statement.bindNull(_argIndex)
-                    } else {
-                        _statement.bindText(_argIndex, target)
-                    }
-                    _argIndex = 3
-                    _statement.bindLong(_argIndex, 0)
+                    bindNullableText(_statement, 1, uid)
+                    bindNullableText(_statement, 2, target)
+                    _statement.bindLong(3, 0)
                     // Each lookup throws if the column is missing from the result; the finally
                     // block still closes the statement.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_statement, "id")
@@ -59,30 +48,40 @@
                     val _columnIndexOfTarget: Int = getColumnIndexOrThrow(_statement, "target")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_statement, "type")
                     val _columnIndexOfTime: Int = getColumnIndexOrThrow(_statement, "time")
-                    // Only the first matching row is read; when there is no row, the result stays
-                    // null.
+                    // Only the first matching row is read; when there is no row, null is returned.
                     if (_statement.step()) {
-                        _result = InviteShareEventEntity()
+                        val _result = InviteShareEventEntity()
                         _result.id = (_statement.getLong(_columnIndexOfId)).toInt()
-                        // Both text columns are required; a NULL value fails the assignment
-                        _result.uid = (if (_statement.isNull(_columnIndexOfUid)) {
-                            null
-                        } else {
-                            _statement.getText(_columnIndexOfUid)
-                        }) as String
-                        _result.target = (if (_statement.isNull(_columnIndexOfTarget)) {
-                            null
-                        } else {
-                            _statement.getText(_columnIndexOfTarget)
-                        }) as String
+                        // Both text columns are required; a NULL value fails the read
+                        _result.uid = readRequiredText(_statement, _columnIndexOfUid)
+                        _result.target = readRequiredText(_statement, _columnIndexOfTarget)
                         _result.type = (_statement.getLong(_columnIndexOfType)).toInt()
                         _result.time = _statement.getLong(_columnIndexOfTime)
+                        return _result
                     }
                 } finally {
                     _statement.close()
                 }
-                return _result
+                return null
             }
         }
     }
+
+    // Binds SQL NULL when the value is null.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
+    // Reads a text column that must have a value; NULL fails the cast.
+    private fun readRequiredText(statement: SQLiteStatement, index: Int): String {
+        return (if (statement.isNull(index)) {
+            null
+        } else {
+            statement.getText(index)
+        }) as String
+    }
 }
